The bug-ID extractor reads only the top level of the -jira directory. JIRA exports are often split into one subfolder per project or per batch, and those issues are silently missing from the CSV. Each subfolder instead gets a stack trace. The order of rows also depends on whatever order the file system returns, so two runs over the same tree can give different CSVs. A -jira path that is not a directory crashes with a NullPointerException after an empty output file has been created. The tool should take in the whole tree in a stable order. A bad -jira path should get the usual message, usage text and exit status 1.

Right now `main` builds a `File` for the jira path, opens the `FileWriter` for the output CSV and writes the `BugID` header. It then loops over `folder.listFiles()`, opening a `FileReader` on every entry it gets back. Nothing looks at what kind of entry it is. A subdirectory is handed straight to `FileReader`, which throws, and the catch block prints a stack trace and moves on. Whatever issue XML sits in that subdirectory never reaches the CSV. On a tree such as `jira/a.xml` plus `jira/sub/b.xml` containing `<key id="42">ABC-42</key>`, the output today is the header and the keys of `a.xml`, with one stack trace for `sub`. `ABC-42` is missing.

The second weakness is ordering. `listFiles` promises no order, so rows come out in directory order, which differs between file systems and even between copies of the same export. For a tool whose output is meant to feed later steps, a stable order is worth having. It costs a single sort per directory.

The third is the case where -jira names something that is not a directory. `listFiles` then returns null, and the for-each throws a NullPointerException out of `main`. By then the `FileWriter` already exists, so an output file is left behind, probably empty, because the header is still buffered and `close` is never reached. Parse errors already get a clean path: the message, `formatter.printHelp`, and `System.exit(1)`. A wrong directory is the same kind of user mistake and should take the same path.

My plan is to collect the input files up front with a small recursive helper, `collectFiles`. It sorts each directory's entries with `Arrays.sort`, which orders `File` objects by path name. It descends into subdirectories and keeps regular files. `main` checks `folder.isDirectory()` right after reading the options. If the check fails, it prints a message and the usual usage text and exits with 1 before the `FileWriter` is created. So the header comment's promise that nothing is opened before the options are settled becomes stronger, not weaker. The file list is built before the writer too. The read loop itself keeps its shape, and it simply iterates the collected list instead of `folder.listFiles()`.

I considered `java.nio.file.Files.walk` with a filter and a sort. It is shorter, but it brings in streams and lambdas, while this file is written in plain pre-Java-8 style with explicit loops. A hand-written recursion over `java.io.File` matches the rest of the class and keeps the ordering rule obvious. That rule is depth first, with each directory's entries sorted. The other option the code suggests is to simply catch the null from `listFiles` and skip. That would keep the crash out but still leave an empty output file and a zero exit status, which hides the mistake.

Recursion over `java.io.File` follows symbolic links, so a link pointing back up the tree would loop forever. I keep a set of canonical paths of the directories already visited and return early when one repeats. `getCanonicalPath` can throw `IOException`, and `main` already declares that, so the helper declares it as well. A subdirectory that cannot be listed, where `listFiles` returns null, is reported on standard error and skipped. That mirrors how a read error in one file is handled today. The root itself cannot hit this case silently, because `isDirectory` was checked first. An unreadable root is possible, though, and gets the same one-line report.

There are a few behavioural edges. Entries that are neither a file nor a directory, such as devices or pipes, were previously opened and read. Now they are skipped, which seems right for a directory of XML exports. Today the output file is created before the directory is listed, so an -out path inside the jira directory shows up in the listing and gets read as input. With the list built first, a fresh output file is no longer among the inputs. That removes an accidental self-read rather than changing anything intended. Top-level behaviour for an ordinary flat directory of XML files is unchanged apart from the order, which is now sorted by path.

For the example tree, the new output is the header, then the keys from `jira/a.xml`, then `ABC-42` from `jira/sub/b.xml`. `jira/a.xml` sorts before `jira/sub`, and the subdirectory is expanded in place. If -jira points at a missing path such as `nope`, the run prints a line naming `nope`, prints the usage text, and exits with status 1, and no CSV is written.

The regex and the one-match-per-line rule stay as they are. That is a separate question from which files get read. The comment above the pattern remains accurate. I also add the `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. I rewrite the file's header comment so it describes the recursive, sorted traversal and the new exit path. The loop comment changes to say it walks the collected files.

Tests should pin down several things. A nested directory contributes its keys. The rows come out in sorted path order across a mixed tree. A file name of `-jira` pointing at a regular file exits with status 1 and leaves no output file. A symlink cycle terminates, where the platform allows creating one in a temporary folder. The existing call with both options on a flat directory should keep producing the same set of keys. The call that omits -out should still fail in parsing before any of the new code runs.

@@ -1,8 +1,10 @@
 /*
- * Reads every file in the directory given by the required -jira option, scans each line for an XML
- * key element with a numeric id attribute, and writes that element's text as one row of a CSV with
- * the single column BugID at the path given by -out. Both options must parse before any file is
- * opened. On a parse error, the message and usage text are printed and the process exits with
+ * Reads every file under the directory given by the required -jira option, descending into
+ * subdirectories and visiting the entries of each directory in sorted path order, scans each line
+ * for an XML key element with a numeric id attribute, and writes that element's text as one row of
+ * a CSV with the single column BugID at the path given by -out. Both options must parse, and -jira
+ * must name an existing directory, before any file is opened. On a parse error or a -jira value
+ * that is not a directory, the message and usage text are printed and the process exits with
  * status 1. A read error in one input file is printed, and the loop moves on to the next file.
  */
 package edu.rendanor.cs.issuespace.program;
@@ -12,6 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +65,28 @@
         String jiraDir = cmd.getOptionValue("jiraDir");
         String jiraList = cmd.getOptionValue("outBugIDs");
 
+        File folder = new File(jiraDir);
+        if (!folder.isDirectory()) {
+            System.out.println("jiraDir is not a directory: " + jiraDir);
+            formatter.printHelp("extract-jira-bugs.jar can take a dir(contains jira xml) and output csv-format bugIDs.", options);
+            System.exit(1);
+            return;
+        }
+
+        // Gather every regular file below the jira directory before the output file is opened, so
+        // that a run over nested export folders always visits the same files in the same order.
+        List<File> inputs = collectFiles(folder);
+
         // Group 2 is the text between the opening tag and the last </key> on the line, since .* is
         // greedy. Only the first match per line is used, so each line yields at most one key.
         Pattern p = Pattern.compile("(<key id=\"\\d+\">)(.*)(</key>)");
-        File folder = new File(jiraDir);
         FileWriter fw = new FileWriter(new File(jiraList));
 
         // write the head
         fw.write("BugID\n");
 
-        // read the issue key of every line in every file
-        for (File f : folder.listFiles()){
+        // read the issue key of every line in every collected file
+        for (File f : inputs){
             String readLine = "";
             try{
                 BufferedReader b = new BufferedReader(new FileReader(f));
@@ -88,6 +106,36 @@
         fw.close();
     }
 
+    /**
+     * Lists every regular file below the given directory, depth first, with the entries of each
+     * directory in sorted path order. A directory reached again through a link is visited once.
+     */
+    private static List<File> collectFiles(File root) throws IOException {
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files, new HashSet<String>());
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // unreadable directory: report it and move on, like a read error in one file
+            System.err.println("cannot list directory: " + dir.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, files, visited);
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+    }
+
     public static void helper(){
         System.err.println("java -jar *.jar jiraFolder output-bugIdList.csv");
     }
